The address list screen only copes with a load that goes well. If the request fails or the server answers with another return code, nothing changes on screen and the user cannot tell what happened or try again without leaving. A reply that cannot be read crashes the app. While the addresses are loading, the screen should say so. When they cannot be loaded for any of these reasons, it should say that, and a tap on the message should ask again for the same chain. An empty list must keep its present message and picture and must stay distinct from a failure.

The present screen has two outcomes that it knows how to draw. A "00000" reply with at least one entry hides noDataLayout and shows lv, and a "00000" reply with no entries does the reverse. Everything else falls outside that pair, and that is where the need comes from: httpRequestFail has an empty body, and the return code check has no else branch.

The consequences differ by path. With a transport failure nothing runs at all, so the screen keeps whatever it had before, which on a first load is probably blank or close to it. With a refused request the same thing happens by design, since the comment above httpRequestSuccess says other return codes leave the list and views unchanged. That is reasonable for a refresh over good data, but here the request starts as the page is set up, so there is normally no good data to protect.

The third path is worse. If the list in a "00000" reply is missing or is not an array, getJSONArray throws a JSONException, and the catch block wraps it in a RuntimeException. Nothing in this callback stops that exception, so it most likely takes the app down. The comment there is right that a malformed reply should not look like an empty list, but a crash is a poor way to make the distinction.

I want to treat the area under the title as being in exactly one of four conditions: loading, ready, empty or failed. One private method, showListState, takes the condition, remembers it and sets every view that depends on it. The alternative the code suggests is to repeat the pairs of setVisibility calls in each new branch. With two more conditions, plus a text and a picture that vary, that becomes several copies that can drift apart, and a forgotten call would leave a failure message above a visible list.

For the views themselves I reuse noDataLayout, noDataText and noDataImage, which are already bound. A new error layout would mean a new resource for something that is only a line of text. The picture gr_bill_nul belongs to the empty case, so I show it only there; a failure with the same picture would read as "you have no addresses". The text no_data_text moves from initPageView into the state method, because the same TextView now carries three messages and the right one has to be set each time.

The loading and failure wordings are new. The empty text comes from getString, and ideally these would too, but I keep this to the one class and hold them as two constants next to the request tag. Moving them into the string resources later, with translations, touches only those constants and the two places that read them. I accept that they are English only until then.

Retrying needs the chain. At present the extra is read and handed straight to getList, so I keep it in a field and the tap passes the same value again. I could call getIntent a second time in the listener, but a field makes it plain that both requests ask for the same thing. getList keeps its parameter and its map, so what is sent under "chain" does not change.

The tap listener sits on noDataLayout, which is visible in three of the four conditions, so it must check which one applies. It acts only when state is STATE_FAILED. While a request is running the state is STATE_LOADING, so a second impatient tap does nothing and requests do not pile up. In the empty condition a tap also does nothing, as the server has given a valid answer there.

Order matters inside getList. I set the loading state before WebHelper.post is called, not after. If the helper ever reports a failure straight away, for instance with no network, the callback sets the failed state and nothing overwrites it. Setting loading afterwards could leave the screen saying that it is loading for good.

Take a reply whose retCode is "10001" as an example. Today response.opt returns "10001", the comparison with "00000" is false, the method ends, and the user sees no reaction. With the new branch the same reply reaches showListState(STATE_FAILED): lv is hidden, noDataLayout is visible, the picture is gone, and the text reads "Could not load the addresses. Tap to try again." A tap then calls getList with the stored chain and the text turns to "Loading...".

Now take a reply with retCode "00000" and no list key. Today list.clear() runs, getJSONArray throws, and a RuntimeException leaves the callback. Under the new lines the JSONException is caught and the failed state is shown. A reply with no retCode at all is a neighbour of this: opt returns null, and calling equals on it throws a NullPointerException today. Since such a reply is also a failed load, I turn the comparison round so that it lands in the else branch.

Gson can reject an entry too, when a field has a type the bean does not accept, and it does so with JsonSyntaxException, which is unchecked and passes the present catch. From the user's side that is the same unreadable reply, so I catch both types together. The shared list may then hold the entries parsed before the bad one, but lv is hidden and the adapter is only built after the loop, so no half list is drawn, and the next "00000" reply clears it first. I do not catch RuntimeException in general, because that would hide real mistakes in the adapter or the views.

For callers nothing changes in how the screen is opened or how a choice is returned. PayCommitSend1Activity starts it with a plain explicit Intent, and a row tap still creates a WriteListBea. One thing remains to be checked: whether WebHelper already shows its own message for some return codes. If it does, the user would see both, which is harmless, and the retry is still useful because the screen itself offers no other way to ask again.

Tests should pin down the four conditions by feeding the callbacks directly. A "00000" reply with one entry shows lv and hides noDataLayout; one with an empty array shows no_data_text with the picture; "10001", a missing retCode, a missing list and a call to httpRequestFail each show the failure text without the picture and throw nothing. Then a tap after a failure should send exactly one request with the original chain, a second tap before the reply should send none, and a good reply after a failure should bring the list back. A tap in the empty condition should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the addresses saved for the chain named by the "chain" intent extra and lets the user pick
  * one. The list request starts from initPageView, and a "00000" reply fills the list or shows the
- * empty-state view. Tapping a row posts a WriteListBea with that row's address on the default
+ * empty-state view. While the request runs, and when it fails, the same view carries a message
+ * instead, and tapping the failure message sends the request again for the same chain.
+ * Tapping a row posts a WriteListBea with that row's address on the default
  * EventBus and closes the screen. Subscribers elsewhere receive the choice instead of getting an
  * activity result.
  */
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovex.goldgoldgold.R;
 import com.ixvovex.goldgoldgold.base.BaseActivity;
 import com.ixvovex.goldgoldgold.bean.UserBean;
@@ -42,6 +45,15 @@
      * only request made here.
      */
     private static final String GET_LIST_TAG = "get_listAddress_tag";
+    /**
+     * Conditions of the address area; showListState puts exactly one of them on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the addresses. Tap to try again.";
     private ImageView iv_back;
     private ListView lv;
     /**
@@ -54,6 +66,14 @@
     private LinearLayout noDataLayout;
     private TextView noDataText;
     private ImageView noDataImage;
+    /**
+     * Chain named by the intent extra, kept so that a retry asks for the same addresses.
+     */
+    private String chain;
+    /**
+     * The STATE_ constant last passed to showListState.
+     */
+    private int state = STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_write_list,
@@ -73,14 +93,23 @@
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
         noDataImage = (ImageView) findViewById(R.id.noDataImage);
         noDataText = (TextView) findViewById(R.id.noDataText);
-        noDataText.setText(getString(R.string.no_data_text));
         noDataImage.setBackgroundResource(R.drawable.gr_bill_nul);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 finish();
             }
         });
-        getList(getIntent().getStringExtra("chain"));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The layout is also visible while loading and for an empty list; only a failed
+                // load is worth repeating.
+                if (state == STATE_FAILED) {
+                    getList(chain);
+                }
+            }
+        });
+        chain = getIntent().getStringExtra("chain");
+        getList(chain);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WriteListBea writeListBea = new WriteListBea();
@@ -97,6 +126,8 @@
      *请求地址列表
      */
     private void getList(String chain) {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showListState(STATE_LOADING);
         Map<Object, Object> map = new HashMap<>();
         map.put("chain", chain);
         WebHelper.post(tagList, this, this, map,
@@ -104,10 +135,11 @@
     }
 
     /**
-     * Replies with any other return code leave the current list and views unchanged.
+     * A reply with any other return code, or with none, counts as a failed load, and so does one
+     * whose list cannot be read.
      */
     @Override public void httpRequestSuccess(JSONObject response, Map<Object, Object> requestInfo, String tag) {
-        if (response.opt("retCode").equals("00000")) {
+        if ("00000".equals(response.opt("retCode"))) {
             list.clear();
             try {
                 // This local array shadows the field, so the field is reached through this.list
@@ -124,24 +156,44 @@
                 // tapped.
                 if (this.list.size()>0){
                     address= this.list.get(0).getAddress();
-                    noDataLayout.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    showListState(STATE_READY);
                 }else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showListState(STATE_EMPTY);
                 }
                 // A new adapter is built on every reply, even when the list is empty, so the
                 // ListView always shows the latest data.
                 adapter = new WalletLineAdapter(this.list, this);
                 lv.setAdapter(adapter);
-            } catch (JSONException e) {
-                // A malformed list is rethrown as an unchecked exception and is not shown as the
-                // empty state.
-                throw new RuntimeException(e);
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed list is shown as a failed load and not as the empty state. Entries
+                // read before the bad one stay hidden and are cleared by the next good reply.
+                showListState(STATE_FAILED);
             }
+        } else {
+            showListState(STATE_FAILED);
         }
     }
 
     @Override public void httpRequestFail(VolleyError error, String tag) {
+        showListState(STATE_FAILED);
+    }
+
+    /**
+     * Shows either the list or the message layout, with the text that fits the given state. The
+     * picture belongs to the empty list only, so that a failure is not mistaken for it.
+     */
+    private void showListState(int newState) {
+        state = newState;
+        boolean ready = newState == STATE_READY;
+        lv.setVisibility(ready ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+        noDataImage.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (newState == STATE_LOADING) {
+            noDataText.setText(LOADING_TEXT);
+        } else if (newState == STATE_FAILED) {
+            noDataText.setText(FAILED_TEXT);
+        } else {
+            noDataText.setText(getString(R.string.no_data_text));
+        }
     }
 }
